The login tests only partly cover refused input. A wrong password is checked for the toast, the screen staying put and the in-memory login flag. Nothing checks that no member id or username was written to preferences, and those are exactly what the next start reads. Nobody tests that a correct login still works after a refusal, or that a refusal from the user guide keeps the user on the login screen instead of going home. Also untested: a filled password with an emptied username must still be refused before any request.

Today the only refused-login case is emptyFieldsAndWrongPasswordAreAnswered. It taps submit with both fields empty and expects "请输入手机号/会员卡号/邮箱". It types the username and expects "请输入登录密码". It types "654321" as the password and waits up to 10000 ms for "密码错误，请重新输入". After half a second it asserts that the top activity is still LoginActivity and that loginContainer.isLogin() is false. The successful path, logInFromHomeOpensMemberCentreAndIsKeptForTheNextStart, shows where a login persists: "1001" under login_info in the login_info_share preferences, and "13800138000" under username in the application's preferences.

That shows the gap. The success test checks that those two values are stored, but the refusal test only checks the in-memory flag. If the login screen wrote the member id or the username before it knew the server's answer, or wrote them in the failure branch too, isLogin() would still be false in this process. The next start would then read the stored id and treat the refused attempt as a saved login. The test's own name, "kept for the next start", says persistence is what matters, so the refusal side should pin the opposite.

I put those checks in one private helper, assertNobodyIsSaved. It asserts that login_info_share has no login_info key, that the application's preferences do not hold "13800138000" as username, and that isLogin() is false. The existing assertFalse on isLogin() moves into the helper, so no check is dropped. I use contains for the member id instead of comparing against a default, because a missing key is the real claim. For the username I compare against the one number used everywhere in these tests, because that value would leak from a refused attempt. A helper beats repeating three lines, since the guide-side refusal test needs the same checks.

The empty-field sequence has a hole too. It proves the username is checked when both fields are empty, and the password when only the username is filled. It never proves that a filled password can stand in for a missing username. I add one step after the password toast: type "654321" into the password, set the username to "", tap submit, and expect the username toast again. Then I retype the username so the existing steps continue as before. Before this step the latest toast is "请输入登录密码", so the assertion really sees a new toast and does not just read the old one. This relies on host.type replacing the field's text, which it probably does, since the existing test types each field once and expects the exact values to reach the server. The existing step that types "654321" again after this only sets the same value.

Recovery is the second missing case. After a refusal the form still holds the wrong password and the screen has already handled one failed response. correctPasswordAfterAWrongOneStillLogsIn makes the wrong attempt, waits for "密码错误，请重新输入", then calls Screens.logIn(host). It expects MemberCenterActivity within 10000 ms, "1001" stored under login_info, and isLogin() true. If a failed response left the screen stuck, for example with a submit guard never reset, this would hang on waitFor rather than pass. Screens.logIn probably overwrites both fields rather than appending. If it appended, the password would become wrong and the test would fail loudly, not pass silently.

The third case is the guide. logInFromTheGuideGoesHome shows that a login started from UserGuideActivity lands on HomeActivity, not the member centre, so the login screen clearly branches on where it came from. A refusal on that branch is untested. wrongPasswordFromTheGuideStaysOnLogin launches plainly, waits for the guide, taps user_guide_login, types "13800138000" and "654321", and waits for the wrong-password toast. After host.pass(500), it asserts LoginActivity is still on top and calls assertNobodyIsSaved.

Take the wrong-password input "13800138000" with "654321". Today the assertions are the toast, LoginActivity on top and isLogin() false, and a stored login_info of "1001" would go unnoticed. Under the new checks the same run must also show no login_info key and no stored username. Take an empty username with password "654321". Today that combination is never submitted. Under the new step it must produce "请输入手机号/会员卡号/邮箱" and nothing else.

The header comment currently says every test lets Screens.logIn fill in the form and then waits on the screen the app moves to. That is already loose, and with two more refusal cases it becomes plainly false. I reword it to say some tests fill the fields one by one, that refused tests check the login screen stays, and that a refused login must leave nothing stored. The fixed expected texts, the member id "1001" and the timeouts stay the same, and I loosen no existing assertion.

@@ -2,8 +2,9 @@
  * Covers logging in from the home page and from the user guide, plus the checks the login screen
  * makes before and after asking the server. Each test starts with no saved member, either by
  * passing null to launchToHome or by a plain launch that shows the guide. It reaches LoginActivity
- * by a tap, lets Screens.logIn fill in and submit the form, and then waits on the screen the app
- * moves to.
+ * by a tap, fills in and submits the form either through Screens.logIn or field by field for
+ * refused input, and then waits on the screen the app moves to or checks that it stays on the
+ * login screen. A refused login must leave nothing stored for the next start.
  */
 package com.garteno.jjtravel.member;
 
@@ -59,6 +60,12 @@
         host.type(R.id.login_username_edt, "13800138000");
         host.tap(R.id.login_submit_btn);
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        // A password alone is not enough: emptying the username again brings back its toast.
+        host.type(R.id.login_password_edt, "654321");
+        host.type(R.id.login_username_edt, "");
+        host.tap(R.id.login_submit_btn);
+        assertEquals("请输入手机号/会员卡号/邮箱", ShadowToast.getTextOfLatestToast());
+        host.type(R.id.login_username_edt, "13800138000");
         host.type(R.id.login_password_edt, "654321");
         host.tap(R.id.login_submit_btn);
         assertTrue(host.runUntil(10000, () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
@@ -66,7 +73,24 @@
         // the login screen is still on top and nobody is logged in.
         host.pass(500);
         assertTrue(host.top() instanceof LoginActivity);
-        assertFalse(((AppApplication) RuntimeEnvironment.getApplication()).loginContainer.isLogin());
+        assertNobodyIsSaved();
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        AppHost host = AppHost.launchToHome(null);
+        host.tap(R.id.home_page_member_login);
+        host.waitFor(LoginActivity.class, 3000);
+        host.type(R.id.login_username_edt, "13800138000");
+        host.type(R.id.login_password_edt, "654321");
+        host.tap(R.id.login_submit_btn);
+        assertTrue(host.runUntil(10000, () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt must not block a second, correct one on the same screen.
+        Screens.logIn(host);
+        host.waitFor(MemberCenterActivity.class, 10000);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("1001", app.getSharedPreferences("login_info_share", 0).getString("login_info", ""));
+        assertTrue(((AppApplication) app).loginContainer.isLogin());
     }
 
     @Test
@@ -79,4 +103,29 @@
         host.waitFor(HomeActivity.class, 10000);
         assertTrue(host.runUntil(5000, () -> host.screenText().contains("李明")));
     }
+
+    @Test
+    public void wrongPasswordFromTheGuideStaysOnLogin() {
+        AppHost host = AppHost.launch();
+        host.waitFor(UserGuideActivity.class, 5000);
+        host.tap(R.id.user_guide_login);
+        host.waitFor(LoginActivity.class, 3000);
+        host.type(R.id.login_username_edt, "13800138000");
+        host.type(R.id.login_password_edt, "654321");
+        host.tap(R.id.login_submit_btn);
+        assertTrue(host.runUntil(10000, () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+        // A refusal from the guide must not go on to the home page.
+        host.pass(500);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertNobodyIsSaved();
+    }
+
+    // Nothing about a member may be stored after a refused login, or the next start would treat
+    // the refused attempt as a saved login.
+    private static void assertNobodyIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("login_info_share", 0).contains("login_info"));
+        assertFalse("13800138000".equals(((AppApplication) app).preferences.getString("username", "")));
+        assertFalse(((AppApplication) app).loginContainer.isLogin());
+    }
 }
